Receipt queries can only narrow by company through the stored company ID, yet the receipt entity itself offers company.companyname among its properties. Someone who knows a company's name but not its ID has no criterion to set. We want the receipt criteria to accept a text criterion on the company name, reachable and listed as company.companyname, the name the entity uses. It should start out empty like the others and work independently of the ID. Existing criteria must keep their names, types and relative order, with the new name listed last. Filtering on tranpos stays out of scope.

The criteria class holds a HighQuery for each searchable receipt column, and for the company that means companyid, built with Long.class. Its comment is blunt about the limit: it filters on the stored company ID only, and there are no company.* criteria. So a person who wants the receipts of one company has to know a number. The name, which is what people usually remember, has nowhere to go in this object.

The gap is also spelled out above getAllProperties. That comment says the list follows the order of TransReceipt.getAllProperties without company.companyname and tranpos. The entity therefore already exposes the company name under a dotted property name, while the query side leaves it out. I am closing one of those two omissions, and I want to do it under exactly the name the entity already uses.

The obvious shortcut is a flat companyname field next to companyid. It would be less code, but its property name would be companyname, and the entity's name is company.companyname. The header says criteria are read back by property name, so a flat field would probably be matched against a receipt property that does not exist under that name. Listing the dotted name while storing a flat field would be worse, because the listed name would lead nowhere.

So the object needs a real company step: a getCompany that returns something with a getCompanyname. A small nested class, CompanyQuery, does that, with one String criterion called companyname. I keep it nested because it only has meaning as part of the receipt criteria, and a static class avoids tying each instance to an enclosing query object. It is public so that code in other packages can use the type.

I let CompanyQuery extend EOTEntity, the same base the header gives for the receipt criteria. A bare holder class would be shorter, but the platform probably treats anything found along a property path as one of its entities, and sharing the base keeps both levels alike. The three methods it defines, compareTo, getAllProperties and getDescription, stay as plain as possible: zero, the single name companyname, and null.

The type I pass to the new HighQuery is String.class. The name companyname makes text the natural choice, and memo and receiptman already show text criteria being built that way. The comment over memo currently claims that String criteria are used only for those two fields, which stops being true, so I narrow it to the receipt's own text columns and mention the company name as the other String criterion.

Null handling needs some thought, because this is the first criterion reached through an intermediate object. The header allows a setter to replace a field even with null. For a plain HighQuery the getter then simply hands back null. For company, a null holder would make reading company.companyname fail halfway along the path, which is a harsher result than an absent criterion.

I handle that in getCompany: if the holder is null, it creates a fresh CompanyQuery, stores it and returns it. Doing it in the getter rather than in setCompany covers more ground. An instance restored from a serialized form written before this field exists would probably come back with company unset, because field initialisers do not run on deserialization. The getter repairs that case as well, and the setter stays as plain as the others.

The guarantee stops at the holder. setCompanyname still accepts null, and getCompanyname then returns null, which matches what the header says about the other criteria. I do not want the company name to be stricter than its neighbours. The header should state both facts, so that nobody assumes company follows the replace-with-null rule or that companyname is protected.

For the list, I append company.companyname after roaddtlid, currently the final entry. Slotting it beside companyid would read nicely, but it would shift roadid and roaddtlid by one, and any caller that relies on positions would notice. At the end, every existing name keeps its index. The comment above the method then has to say that this entry does not follow the entity's order, and that tranpos remains the one omission.

Take a query created with no arguments. Under the present lines the property list ends with roadid and roaddtlid, and there is no getCompany at all, so company.companyname cannot be resolved on the object. Under the new lines the list ends with roadid, roaddtlid, company.companyname, and getCompany().getCompanyname() returns a HighQuery built for String before anyone has set anything.

As a second case, someone calls setCompany(null) on the new object and then asks for the name criterion. The field is null for a moment, getCompany replaces it with a new holder, and getCompanyname returns a fresh String HighQuery. A further getCompany call returns that same holder, so a criterion set through it is not lost. companyid is untouched throughout, and either criterion can be set while the other is left empty.

The caller I know of creates the query with the no-argument constructor and passes it to TransReceiptQueryForm together with a model id; that line keeps compiling, since I add no constructor. What I still have to check is how the form and the platform consume the property list. The entity already lists a dotted name, so they probably cope with one, but an input for the company name may need adding to the form separately.

A test should pin down that a new query lists company.companyname exactly once, in last place, with roaddtlid directly before it. It should also check that getCompany is non-null both initially and after setCompany(null), that two successive calls return the same holder, and that a HighQuery passed to setCompanyname comes back unchanged. Finally, replacing the name criterion should leave getCompanyid returning the same object as before. Whether the resulting filter reaches the company's name in the database has to be checked against the platform itself.

@@ -2,8 +2,10 @@
  * Holds one HighQuery per searchable TransReceipt column, each built with the Java type of that
  * column (Long, BigDecimal, String or Date), so criteria can be set field by field and read back
  * by property name. It extends EOTEntity like the entity it filters but carries no table mapping.
- * Every field starts non-null, so a getter returns a HighQuery before any setter runs; a setter
- * may replace it, even with null. getAllProperties names these criteria.
+ * Every HighQuery field starts non-null, so its getter returns a HighQuery before any setter runs;
+ * a setter may replace it, even with null. The company name is not a column of the receipt: its
+ * criterion sits in the nested CompanyQuery and is reached as company.companyname. getCompany
+ * never returns null, so that path can always be followed. getAllProperties names these criteria.
  */
 package com.meldavan.scm.tr.base.transrecord.domain;
 
@@ -79,7 +81,8 @@
 		return this.recemoney;
 	}
 	/**
-	 * String criteria are used only for memo and receiptman, the two text columns of the entity.
+	 * Among the receipt's own columns, String criteria are used only for memo and receiptman, the
+	 * two text columns of the entity. The company name in CompanyQuery is the other String one.
 	 */
 	private HighQuery memo = new HighQuery(String.class);	
 
@@ -206,7 +209,8 @@
 		return this.tranposid;
 	}
 	/**
-	 * Filters on the stored company ID only; this class has no company.* criteria.
+	 * Filters on the stored company ID only; to filter on the company name, use the criterion
+	 * held by company.
 	 */
 	private HighQuery companyid = new HighQuery(Long.class);	
 
@@ -218,6 +222,29 @@
 	public HighQuery getCompanyid() 
 	{
 		return this.companyid;
+	}
+	/**
+	 * Criteria on the company of the receipt, named company.* as in TransReceipt. Independent of
+	 * companyid: either one can be set while the other stays empty.
+	 */
+	private CompanyQuery company = new CompanyQuery();	
+
+	public void setCompany(CompanyQuery company) 
+	{
+		this.company = company;
+	}
+
+	/**
+	 * Never returns null: a missing holder is replaced by an empty one, so company.companyname
+	 * can be read even after setCompany(null).
+	 */
+	public CompanyQuery getCompany() 
+	{
+		if (this.company == null) 
+		{
+			this.company = new CompanyQuery();
+		}
+		return this.company;
 	}
 	private HighQuery roadid = new HighQuery(Long.class);	
 
@@ -236,8 +263,9 @@
 	}
 
 	/**
-	 * Same order as TransReceipt.getAllProperties without company.companyname and tranpos; this
-	 * class has no tranpos criterion, so tranpos cannot be filtered through it.
+	 * Same order as TransReceipt.getAllProperties, with two exceptions: company.companyname comes
+	 * last here, so that the other names keep their positions, and tranpos is left out. This class
+	 * has no tranpos criterion, so tranpos cannot be filtered through it.
 	 */
 	public String[] getAllProperties(){
 		String[] arrs = { "wf_status","processinstanceid","eotstatus","boxqty",
@@ -274,7 +302,9 @@
 			
 			"roadid",
 			
-			"roaddtlid"
+			"roaddtlid",
+			
+			"company.companyname"
 	   };
 		return arrs;
 	}
@@ -282,4 +312,45 @@
 		
 		return null;
 	}
+
+	/**
+	 * Holds the criteria on the company a receipt refers to. It extends EOTEntity like the
+	 * enclosing class and carries no table mapping either. Only the company name can be filtered
+	 * here; the company ID is a column of the receipt and stays in companyid.
+	 */
+	public static class CompanyQuery extends EOTEntity {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * String, because the company name is text. Starts non-null like the receipt criteria.
+		 */
+		private HighQuery companyname = new HighQuery(String.class);
+
+		public void setCompanyname(HighQuery companyname) 
+		{
+			this.companyname = companyname;
+		}
+
+		public HighQuery getCompanyname() 
+		{
+			return this.companyname;
+		}
+
+		public int compareTo(Object arg0) {
+			return 0;
+		}
+
+		/**
+		 * Names are relative to the company; the enclosing class lists them with the prefix
+		 * company.
+		 */
+		public String[] getAllProperties(){
+			String[] arrs = { "companyname" };
+			return arrs;
+		}
+
+		public String getDescription() {
+			return null;
+		}
+	}
 }
